The lettered persistent animations move, scale, turn or fade a view into an end state that is held with fill-after, but nothing plays a view back out of those states. Today the only way out is to clear the animation, which snaps the view back, or to play an unrelated entrance that starts from somewhere else. Each persistent variant needs a matching animation that starts exactly where it ends and returns the view to its natural place, size, angle and opacity. It should use the same duration and interpolator handling, so that a held view can be released smoothly.

The factory builds one fresh tween per call, and every public method goes through prepare, which sets AnimationHelper.shortDuration and, if one is given, the caller's interpolator. The persistent variants I to V are the ones AnimationHelper keeps with fill-after. The class comment describes each end state. I and J move the content half its width left or right, K and L half its height up or down, M and N scale to a half and to one and a half, O, P and Q turn a quarter turn each way and a half turn, R fades to half, S fades out, T and U fold flat along one axis, and V spins a full turn while shrinking to nothing.

All of these run one way, from the natural state to the held state. Once a view has been shifted by createPersistentI, nothing in the factory starts at the shifted position and ends at the laid-out one. A caller that wants to release the view has two poor options. Clearing the animation makes the content jump back in a single frame. Playing one of the existing entrances starts from a different place: createSlideInLeft starts a whole parent width to the left, not half the view's own width, and createFadeIn starts fully transparent even when the view was only half faded by R. Either way the motion is discontinuous.

So I want a reverse counterpart for every lettered variant, fourteen in all, each starting at the persistent one's end values and ending at identity. I will name them createReverseI through createReverseV so that each sits beside the variant it undoes and the letter pairing is obvious to anyone wiring them into AnimationHelper.

The translation and scale cases need no new machinery. The move helper already takes from and to on both axes with one coordinate type, and the scale helper takes from and to for both axes alike. The reverse of I is move(-0.5f, 0f, 0f, 0f, RELATIVE_TO_SELF), and J, K and L mirror it. The reverse of M is scale(0.5f, 1f) and the reverse of N is scale(1.5f, 1f). Keeping RELATIVE_TO_SELF is essential here. The forward offsets are fractions of the view itself, so the reverse has to use the same unit to begin where the forward one stopped. With RELATIVE_TO_PARENT the start point would depend on the parent's width and would be wrong whenever the view does not fill its parent.

Rotation is the one helper that does not fit. Its doc says it always starts from 0 degrees, and its signature takes only the end angle. I could build the reverse rotations directly with new RotateAnimation and prepare, as T and U already do for their one-axis scales. But then three methods would spell out the centre pivots that the helper exists to hide. Instead I will give rotate a from parameter, like scale and move have. O, P and Q then pass 0f explicitly and keep exactly what they build today. The reverses become rotate(90f, 0f), rotate(-90f, 0f) and rotate(180f, 0f). The helper is private, so no other file can depend on its old shape. Its doc has to change, because "always starts from 0 degrees" would become false. Only the part about positive angles turning clockwise stays.

Going from 90 down to 0 turns the view anticlockwise, which retraces O's clockwise quarter turn. The same holds for P in the opposite direction. For Q, half a turn could be undone either way, but 180 to 0 retraces the path the forward animation took, so the motion reads as a rewind rather than a further spin.

The alpha and one-axis scale cases are built directly with prepare, as their forward versions are. The reverse of R is AlphaAnimation(0.5f, 1f). The reverse of S is AlphaAnimation(0f, 1f), which happens to equal createFadeIn. I still want a separate S reverse, so that callers can pair letters without knowing which pairs happen to coincide, and because the fade-in methods belong to the entrance set rather than the held states. T reverses with ScaleAnimation(0f, 1f, 1f, 1f) and U with ScaleAnimation(1f, 1f, 0f, 1f), both with pivots at the view's centre so that the line the view was folded into opens out from the same place.

V needs an AnimationSet again, built like the forward one with shareInterpolator true, so the caller's interpolator drives both children and the growth keeps step with the turn. The rotation runs 360 to 0 and the scale 0 to 1 on both axes. At the first frame the view has zero size and a rotation of 360, which looks the same as 0, so it matches the held end of createPersistentV exactly. At the last frame it is at natural size and angle. The duration set on the set by prepare passes to the children, as the existing comment in createDefault already notes for those sets.

Two concrete cases show the difference. Take a view 200 px wide that AnimationHelper has moved with createPersistentI. It is held 100 px to the left. Today, clearing it puts it back at 0 px in one frame. With the new reverse, the first frame is at -0.5 of its width, which is -100 px, the same place it was held, and the last frame is at 0 px, with the caller's interpolator shaping the path between them. The second case is a view grown by createPersistentN, which is held 300 px wide, 50 px past each edge. createReverseN starts at scale 1.5, so at 300 px, and ends at 1.0, so at 200 px, shrinking evenly about the centre.

One subtlety is the interpolator. The reverses take the same kind of argument and pass it straight through. If a caller plays I with an accelerating interpolator and then the reverse with the same instance, the way back also accelerates. It does not decelerate as a true time reversal would. I think that is correct for a factory, because the caller chooses the feel of each direction and can pass a mirrored interpolator if it wants a rewind. A null still keeps each animation's default, exactly as prepare handles it now.

Fill-after also matters. The reverses end at identity, so whether AnimationHelper keeps them with fill-after or lets them expire makes no visual difference. Either way the view rests at its laid-out state. When the reverse replaces a held persistent animation on the view, the first frame of the new one equals the last held frame of the old one, so there is no jump at the handover. AnimationHelper probably still needs a way to select the reverse variants. That wiring belongs there, and nothing it calls today changes: every existing factory builds the same tween as before, including O, P and Q through the widened rotate helper.

The file comment and the class doc should both mention that each lettered variant has a reverse beginning at its end state, since that is the contract callers will rely on. The per-method comments for I, K, N, T and V stay true and are untouched.

A test should pin down, for each letter, that at interpolated time 0 the reverse produces the same transformation as the forward one at time 1, and that at time 1 it produces identity. For the 200 px view under I, that means a translation of -100 px at time 0 and 0 px at time 1. For V it means a matrix scaled to 0 at time 0 and an identity matrix at time 1. It should also check that O, P and Q still produce 90, -90 and 180 degrees at their end, so that the change to the rotate helper leaves them intact, and that every reverse carries AnimationHelper.shortDuration.

@@ -2,7 +2,8 @@
  * Builds a new tween on each call, so no two calls share one Animation. Every public factory ends
  * in prepare, either through the scale, move and rotate helpers or directly. Pivots are the view's
  * own centre. Slide offsets are fractions of the parent, persistent moves are fractions of the
- * view itself, and createWithOffset uses pixels.
+ * view itself, and createWithOffset uses pixels. Every persistent variant has a reverse that starts
+ * from its held end state and plays back to the view's natural place, size, angle and opacity.
  */
 package com.ui.anim;
 
@@ -20,7 +21,10 @@
  * that AnimationHelper keeps with fill-after: I/J/K/L move the content half its size left, right,
  * up, down; M/N shrink it to half and grow it by half; O/P turn it a quarter turn clockwise and
  * anticlockwise, Q half a turn; R half fades it; S fades it out; T and U fold it flat
- * horizontally and vertically; V turns it a full turn while shrinking it away.
+ * horizontally and vertically; V turns it a full turn while shrinking it away. Each lettered
+ * variant has a reverse counterpart, createReverseI to createReverseV, that begins exactly where the
+ * persistent one ends and returns to the natural state, so a held view can be released without a
+ * jump.
  */
 public class AnimationFactory {
 
@@ -52,10 +56,11 @@
     }
 
     /**
-     * Always starts from 0 degrees; positive angles turn clockwise on screen.
-     */
-    private static Animation rotate(float to, Interpolator interpolator) {
-        return prepare(new RotateAnimation(0f, to,
+     * Turns about the view's centre from one angle to another; positive angles turn clockwise on
+     * screen.
+     */
+    private static Animation rotate(float from, float to, Interpolator interpolator) {
+        return prepare(new RotateAnimation(from, to,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f), interpolator);
     }
 
@@ -127,8 +132,17 @@
         return move(0f, -0.5f, 0f, 0f, Animation.RELATIVE_TO_SELF, interpolator);
     }
 
+    public static Animation createReverseI(Interpolator interpolator) {
+        // Starts half the view's own width to the left, where createPersistentI leaves it.
+        return move(-0.5f, 0f, 0f, 0f, Animation.RELATIVE_TO_SELF, interpolator);
+    }
+
     public static Animation createPersistentJ(Interpolator interpolator) {
         return move(0f, 0.5f, 0f, 0f, Animation.RELATIVE_TO_SELF, interpolator);
+    }
+
+    public static Animation createReverseJ(Interpolator interpolator) {
+        return move(0.5f, 0f, 0f, 0f, Animation.RELATIVE_TO_SELF, interpolator);
     }
 
     public static Animation createPersistentK(Interpolator interpolator) {
@@ -136,12 +150,24 @@
         return move(0f, 0f, 0f, -0.5f, Animation.RELATIVE_TO_SELF, interpolator);
     }
 
+    public static Animation createReverseK(Interpolator interpolator) {
+        return move(0f, 0f, -0.5f, 0f, Animation.RELATIVE_TO_SELF, interpolator);
+    }
+
     public static Animation createPersistentL(Interpolator interpolator) {
         return move(0f, 0f, 0f, 0.5f, Animation.RELATIVE_TO_SELF, interpolator);
     }
 
+    public static Animation createReverseL(Interpolator interpolator) {
+        return move(0f, 0f, 0.5f, 0f, Animation.RELATIVE_TO_SELF, interpolator);
+    }
+
     public static Animation createPersistentM(Interpolator interpolator) {
         return scale(1f, 0.5f, interpolator);
+    }
+
+    public static Animation createReverseM(Interpolator interpolator) {
+        return scale(0.5f, 1f, interpolator);
     }
 
     public static Animation createPersistentN(Interpolator interpolator) {
@@ -150,24 +176,50 @@
         return scale(1f, 1.5f, interpolator);
     }
 
+    public static Animation createReverseN(Interpolator interpolator) {
+        return scale(1.5f, 1f, interpolator);
+    }
+
     public static Animation createPersistentO(Interpolator interpolator) {
-        return rotate(90f, interpolator);
+        return rotate(0f, 90f, interpolator);
+    }
+
+    public static Animation createReverseO(Interpolator interpolator) {
+        // Going from 90 back to 0 turns anticlockwise, retracing createPersistentO's path.
+        return rotate(90f, 0f, interpolator);
     }
 
     public static Animation createPersistentP(Interpolator interpolator) {
-        return rotate(-90f, interpolator);
+        return rotate(0f, -90f, interpolator);
+    }
+
+    public static Animation createReverseP(Interpolator interpolator) {
+        return rotate(-90f, 0f, interpolator);
     }
 
     public static Animation createPersistentQ(Interpolator interpolator) {
-        return rotate(180f, interpolator);
+        return rotate(0f, 180f, interpolator);
+    }
+
+    public static Animation createReverseQ(Interpolator interpolator) {
+        return rotate(180f, 0f, interpolator);
     }
 
     public static Animation createPersistentR(Interpolator interpolator) {
         return prepare(new AlphaAnimation(1f, 0.5f), interpolator);
     }
 
+    public static Animation createReverseR(Interpolator interpolator) {
+        return prepare(new AlphaAnimation(0.5f, 1f), interpolator);
+    }
+
     public static Animation createPersistentS(Interpolator interpolator) {
         return prepare(new AlphaAnimation(1f, 0f), interpolator);
+    }
+
+    public static Animation createReverseS(Interpolator interpolator) {
+        // Matches createFadeIn, but kept so every lettered variant has its own counterpart.
+        return prepare(new AlphaAnimation(0f, 1f), interpolator);
     }
 
     public static Animation createPersistentT(Interpolator interpolator) {
@@ -177,8 +229,19 @@
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f), interpolator);
     }
 
+    public static Animation createReverseT(Interpolator interpolator) {
+        // Opens out from the same centre line that createPersistentT folds the view into.
+        return prepare(new ScaleAnimation(0f, 1f, 1f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f), interpolator);
+    }
+
     public static Animation createPersistentU(Interpolator interpolator) {
         return prepare(new ScaleAnimation(1f, 1f, 1f, 0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f), interpolator);
+    }
+
+    public static Animation createReverseU(Interpolator interpolator) {
+        return prepare(new ScaleAnimation(1f, 1f, 0f, 1f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f), interpolator);
     }
 
@@ -189,6 +252,17 @@
         set.addAnimation(new RotateAnimation(0f, 360f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
         set.addAnimation(new ScaleAnimation(1f, 0f, 1f, 0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        return prepare(set, interpolator);
+    }
+
+    public static Animation createReverseV(Interpolator interpolator) {
+        // Grows back from nothing while turning a full turn anticlockwise; the shared interpolator
+        // keeps both parts in step, so natural size is reached just as the turn ends.
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new RotateAnimation(360f, 0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        set.addAnimation(new ScaleAnimation(0f, 1f, 0f, 1f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
         return prepare(set, interpolator);
     }
